A card top-up can end with the screen stuck. If an order needs 3DS but its URL is empty, or the verification fails with an error, we only log it and the progress indicator stays up for good. And if the user leaves the screen just after a successful payment, the pending close is cancelled and never happens, so they return to a form for a top-up already paid.

A 3DS step that cannot finish should be logged, hide progress and show the rejection error, unless the payment has already succeeded. A paid top-up should close its screen when the user comes back.

There are three ways for this screen to reach the end of a top-up and not show it. Two are in the 3DS branch of the status handling and one is in the start and stop pair. They share a cause: the code notes that something has ended, in a log line or by cancelling a callback, but does nothing to move the screen on.

The first is the empty URL. When an order asks for 3DS and `StringUtils.isNotEmpty(url)` is false, the present branch calls `logger.warn("3DS url is empty", new LogContext(2))` and stops there. The comment above the check even says that progress stays visible. No verification has started, so no result will come back from one, and unless another status happens to arrive for the order the user watches a spinner with no way forward.

The second is a verification that does start and then errors. The result goes to `TopUpConsumer` 9, while an error goes to `new ErrorConsumer(logger, 15)`, which is given the logger and no presenter. It has nothing through which to reach the screen, so an error there ends just as the empty URL does.

The third is the close after success. The success branch sets `completed` and posts `dismissRunnable` with a delay of 800 milliseconds. `onStop` removes that callback, which is right, because a stopped screen should not navigate. But `onStart` finishes by collecting its subscriptions and never asks whether a close is still owed. Take a user who pays and switches apps 300 milliseconds later: the callback is removed with 500 milliseconds to go, and on return nothing posts it again. They face a live form for a payment that has gone through, which invites them to pay twice.

For the 3DS failures I want one exit that both cases use: log a warning, emit `SHOW_PROGRESS` with false, and signal `SHOW_ERROR_REJECTED`. That signal is probably what a rejected order raises already, and from the user's side the result is the same: this attempt did not work, try again. A dedicated 3DS error would need a new action and a view that understands it, which is more than the problem calls for.

The error path needs a callback that can reach the presenter, so a small lambda takes the place of `ErrorConsumer`, whose import then has no use here. One consequence is worth stating: the log entry becomes a warning reading "3DS verification failed: " followed by the error's own text, with the same log context as the empty URL warning. Whatever wording or stack trace `ErrorConsumer` 15 writes today is no longer produced on this path. I considered pointing errors at one of the other `TopUpConsumer` cases instead, but those serve the top-up request, and I would rather not depend on how they read a verification error.

There is a trap in that shared exit. A success can probably reach the presenter while the verification is still open, and the verification may then fail because its page is being torn down. Raising a rejection at that point would tell a user who has paid that they have not. So the exit always logs, but it touches the screen only while no successful payment is waiting to close it.

I also leave `paymentRef` alone when a verification is given up. A false result clears it in consumer 9, but an error is weaker evidence: the bank may have accepted the payment and only our view of it broke. Keeping the reference probably lets a later status for the same order still be matched, so a late success can close the screen after all.

For the lost close, the presenter has to remember that a successful payment still owes a dismiss. The inherited `completed` flag looks tempting, but it is not private to this class, and I would have to check who else writes or reads it before tying navigation to it. A private `dismissPending`, set only in the success branch, says exactly what I need. `onStop` keeps removing the callback and leaves the flag as it is, and `onStart` schedules the dismiss again when the flag is set. I never reset it: once paid, this screen has nothing left to do but close.

The delay on return should be zero and not another 800 milliseconds. The pause probably exists so the user can see the result, and a user coming back sees the initial form instead, so waiting would only prolong the time in which they could submit again. Going through the handler still lets `onStart` finish before the close runs. The scheduling removes any queued `dismissRunnable` before posting, so if a success is delivered twice only one close is queued; the second delivery restarts the 800 milliseconds.

With the user who leaves after 300 milliseconds, the present lines leave the form open indefinitely, while the new ones find `dismissPending` true in `onStart` and post the close with `0L`. With an order that needs 3DS and has the URL "", the present lines give one warning and nothing else; the new ones give the same warning text, then progress off, then the rejection. A user who stays on the screen after paying still sees it close after 800 milliseconds, and an order with a usable URL still goes through the same verification call.

Tests should pin down the empty URL, a verification error before success, and the same error after success, where only the warning may appear. For the lifecycle, I would stop and restart the presenter after a success and expect exactly one dismiss, and do the same without a success and expect none. One thing remains to be checked in the 3DS helper: whether a verification can end with neither a result nor an error, since neither callback would fire then and this change does not cover it.

@@ -27,7 +27,6 @@
 import messages.EntityId;
 import messages.Money;
 
-import app.handlers.ErrorConsumer;
 import functions.SwitchSupplier;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -69,7 +68,17 @@
      */
     public ArrayList cardList;
     /**
-     * Posted 800 milliseconds after a successful payment and removed again in onStop.
+     * Time in milliseconds between a successful payment and the dismiss of the screen.
+     */
+    private static final long DISMISS_DELAY_MS = 800L;
+    /**
+     * Set once a payment has succeeded and never reset, so that a dismiss cancelled by onStop is
+     * scheduled again by the next onStart.
+     */
+    private boolean dismissPending;
+    /**
+     * Posted DISMISS_DELAY_MS after a successful payment and removed again in onStop. When that
+     * happens before it has run, onStart posts it once more.
      */
     public final SwitchRunnable dismissRunnable =
             new SwitchRunnable(26, this);
@@ -99,8 +108,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Removing the callback means a dismiss scheduled after success will not run once the
-        // presenter has stopped.
+        // Removing the callback means a dismiss scheduled after success will not run while the
+        // presenter is stopped. dismissPending stays set, so onStart can schedule it again.
         platform.getHandler().removeCallbacks(dismissRunnable);
         subscriptions.r();
     }
@@ -139,6 +148,12 @@
                 .subscribe();
 
         disposables.addAll(items);
+
+        // The payment went through before the last onStop, so there is nothing left to show here
+        // and the screen closes without a further delay.
+        if (dismissPending) {
+            scheduleTopUpDismiss(0L);
+        }
     }
 
     public final void showBalance(Money balance) {
@@ -163,7 +178,7 @@
                     if (ordinal == 7) {
                         String url = ((ApiCardPaymentOrder) paymentOrder).payment3dsUrl;
                         EntityId paymentId = paymentOrder.paymentOrderId;
-                        // With an empty URL only a warning is logged and progress stays visible.
+                        // With an empty URL the verification cannot start and is given up at once.
                         if (StringUtils.isNotEmpty(url)) {
                             ThreeDsHelper helper = topUpPresenter.threeDsHelper;
                             MessageChannel sender = (AbstractSessionController) topUpPresenter.getSession();
@@ -177,10 +192,12 @@
                             io.reactivex.rxjava3.core.i_2 mappedVerification =
                                     new io.reactivex.rxjava3.internal.operators.maybe.o(verification, new StreamFunction(29), 1);
                             // The verification result goes to consumer 9, where false clears
-                            // paymentRef; errors are logged through ErrorConsumer.
-                            mappedVerification.subscribe(new TopUpConsumer(topUpPresenter, 9), new ErrorConsumer(logger, 15));
+                            // paymentRef; an error gives the verification up and keeps paymentRef.
+                            mappedVerification.subscribe(
+                                    new TopUpConsumer(topUpPresenter, 9),
+                                    error -> topUpPresenter.abandonVerification("3DS verification failed: " + error));
                         } else {
-                            logger.warn("3DS url is empty", new LogContext(2));
+                            topUpPresenter.abandonVerification("3DS url is empty");
                         }
                     }
                 } else {
@@ -194,10 +211,34 @@
             }
         } else {
             topUpPresenter.emit(show_progress, false);
-            // Marks the top-up as completed and hides progress, then dismisses after 800
-            // milliseconds through dismissRunnable.
+            // Marks the top-up as completed and hides progress, then dismisses after
+            // DISMISS_DELAY_MS through dismissRunnable.
             topUpPresenter.completed = true;
-            topUpPresenter.platform.getHandler().postDelayed(topUpPresenter.dismissRunnable, 800L);
+            topUpPresenter.dismissPending = true;
+            topUpPresenter.scheduleTopUpDismiss(DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts dismissRunnable in place of any earlier one, so that at most one dismiss is queued even
+     * when a success is delivered twice.
+     */
+    private void scheduleTopUpDismiss(long delayMillis) {
+        platform.getHandler().removeCallbacks(dismissRunnable);
+        platform.getHandler().postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Ends a 3DS verification that cannot give a result: logs the reason, hides progress and shows
+     * the rejection.
+     */
+    private void abandonVerification(String reason) {
+        logger.warn(reason, new LogContext(2));
+        // The payment can succeed while the verification is still open. A failure that comes after
+        // that must not be shown as a rejection.
+        if (!dismissPending) {
+            emit(TopUpAction.SHOW_PROGRESS, false);
+            signal(TopUpAction.SHOW_ERROR_REJECTED);
         }
     }
 
